When a sticker image fails to load, the sticker list hides the spinner and leaves a blank square. Nothing tells the user that something went wrong, and there is no way to try again short of rebuilding the whole list. Tapping the blank square still picks the sticker, so the user can place a sticker they never saw.

A failed sticker should show a visible "try again" cue. Tapping it should reload that image rather than select it. The screen should also be able to ask for every failed sticker to be reloaded at once, for example when the network comes back.

Today every bind clears the recycled image, shows the progress bar and hands the path to `imageLoader.displayImage` with a listener. The listener's four callbacks only touch the progress bar. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all set it to GONE, and `onLoadingStarted` sets it to VISIBLE. A failure therefore looks like an empty row with no spinner. The click listener on the image does not care how the load ended. It reads `paths.get(position)` and forwards it to `onStickerClick`. A broken sticker is indistinguishable from one that simply has a transparent image, and it is still selectable.

Take paths ["a.png", "b.png"] where "b.png" cannot be loaded. Under the present lines, row 1 ends blank with the bar gone, and a tap calls `onStickerClick("b.png")`. The fragment then tries to place a sticker whose bitmap could not be obtained. The only way to retry is `setItems` or `clear` followed by `setItems`, which rebinds everything, or scrolling the row out and back in. Neither is discoverable.

The adapter needs to remember which stickers failed. I key that state by path in a `HashSet<String>` named `failedPaths`, next to `paths`, rather than by position or on the holder. Positions shift when the list changes, and holders are recycled between rows, so neither is a stable home. The path is what `displayImage` loads and what the click hands out, so it is the natural key. Two rows with the same path would share the failed mark. That is correct, because they load the same URI.

In `onBindViewHolder` I read the path once into a final local and use it for the log line, the `displayImage` call and the listener closures. I place that read after the image is cleared and the bar is shown, not before. If `paths.get(position)` threw first, the recycled image would survive, and the catch comment saying the row "stays blank with the bar visible" would no longer hold. With the read after those three lines, that comment stays true. The closures use the captured path rather than `imageUri`. The mark then matches exactly what the click handler will look up, whatever form the loader reports the URI in.

`onLoadingFailed` adds the path to `failedPaths`, hides the bar as before, and puts `android.R.drawable.ic_popup_sync` into the image as the retry cue. It is a platform drawable, so no new resource or layout change is needed. The loader probably applies any configured fail image before calling the listener, so ours wins, which is what I want. The next bind clears it with `setImageResource(0)` and `setImageBitmap(null)` just as it clears any other leftover image. `onLoadingComplete` removes the path, so a successful retry returns the sticker to normal. `onLoadingStarted` and `onLoadingCancelled` leave the set alone. A cancel says nothing about whether the image is loadable, and clearing the mark when a load starts would make a tap during a retry select a sticker that has not loaded.

The click handler changes order. The `NO_POSITION` check comes first and returns early, which keeps the guard that the comment above it describes. The handler then reads the path. If the path is in `failedPaths`, it calls `notifyItemChanged(position)` and returns without calling the listener. That rebind runs `onBindViewHolder` again, which shows the spinner and starts a fresh `displayImage`. Only a sticker not marked as failed reaches `listener.onStickerClick(path)`, and still only when a listener is set. The viewholder is an inner class of the adapter, so it can call `notifyItemChanged` just as it already reads `listener` and `paths`.

With the new lines, the "b.png" example goes like this. The failure leaves `failedPaths` = {"b.png"} and the sync icon in row 1. A tap calls `notifyItemChanged(1)` instead of `onStickerClick("b.png")`. If the reload succeeds, the set becomes empty, the sticker image shows, and the next tap calls `onStickerClick("b.png")` as before. Row 0, "a.png", behaves exactly as it does today.

For the bulk case I add a public `retryFailed()`. It walks `paths` and calls `notifyItemChanged(i)` for each index whose path is in `failedPaths`, and returns at once when the set is empty. I prefer per-row notifications to `notifyDataSetChanged()` so that rows that loaded fine are not reloaded and do not flash their spinners. The screen can call this once connectivity returns. Nothing calls it yet, and nothing needs to.

Both `setItems` and `clear` empty `failedPaths`. A new list starts with no stale marks, and a path that failed in an earlier list is loaded fresh. In `setItems` the set is cleared inside the existing try, before `paths.clear()`. A null list still gets logged after both clears, and the view is still refreshed to an empty list, so that comment stays accurate. The fragment calls `clear()` and then `setItems(stickerNames)`, so in practice both run.

I considered telling the caller about failures through `StickerListener`. The fragment registers it as `this::selectSticker`, a method reference. A second abstract method would stop the interface from being functional and would break that line. The interface therefore stays exactly as it is, and the retry lives entirely inside the adapter. I also considered retrying automatically on failure. That could loop forever against a dead URL, and it takes the decision away from the user. A tap-to-retry is bounded by user action.

A few edge cases remain. A tap on a failed row that is already reloading starts another reload. The loader probably cancels the earlier task for the same ImageView, so the worst outcome is a restarted spinner. A failure callback from a load that belonged to the row's previous path is probably dropped by the loader once the view has been reused for another URI. That matters because the icon is set on `holder.image`, just as the bar is already toggled on the holder today. If such a callback did arrive, it would only add that older path to the set, which is still true of that path. `getItemId` and `getItemCount` are untouched.

The file's header comment currently says a tap passes the path to the StickerListener without qualification. I update it to describe the failed state, the tap-to-retry behaviour and `retryFailed`. The comments inside `onLoadingComplete` about hiding the bar on every end state remain true.

A test should pin down three things. After a simulated failure for a path, clicking its row triggers no `onStickerClick` call and does trigger a rebind of that position. After a later successful load, the same click delivers the path. `retryFailed()` rebinds exactly the failed positions, and after `clear()` or `setItems(...)` no position counts as failed. It should also check that a click on a never-failed row still reaches the listener with its path. That is the behaviour the fragment's `selectSticker` depends on.

@@ -3,8 +3,9 @@
  * ImageLoader with a progress bar shown until the load ends. setItems and clear replace the
  * adapter's copy of the paths and request a full rebind. On bind, the recycled image is cleared,
  * the bar is shown, and displayImage runs with a listener that hides the bar once the load
- * completes, fails or is cancelled. A tap reads the path at the current adapter position and
- * passes it to the StickerListener.
+ * completes, fails or is cancelled. A failed load also leaves a retry icon in the row and marks
+ * its path as failed. A tap reads the path at the current adapter position: a failed sticker is
+ * reloaded, any other is passed to the StickerListener. retryFailed reloads every failed row.
  */
 package com.syteria.name.photo.editor.adapter;
 
@@ -24,6 +25,8 @@
 import com.syteria.name.photo.editor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private final ImageLoader imageLoader;
@@ -32,6 +35,11 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
+     * Paths whose last load failed. A tap on such a sticker reloads it instead of picking it, and
+     * a later successful load clears the mark.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
      * Log tag for the path written on each bind.
      */
     private final String tag = StickerAdapter.class.getSimpleName();
@@ -52,6 +60,7 @@
      */
     public void setItems(ArrayList<String> items) {
         try {
+            failedPaths.clear();
             paths.clear();
             paths.addAll(items);
         } catch (Exception e) {
@@ -62,28 +71,50 @@
     }
 
     public void clear() {
+        failedPaths.clear();
         paths.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every sticker whose last load failed, for example once the network is back.
+     * Rows not marked as failed are left alone and keep their loaded images.
+     */
+    public void retryFailed() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (failedPaths.contains(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         try {
             // Clearing both the resource and the bitmap removes the image left by a recycled row
-            // before the new load starts.
+            // (including a retry icon) before the new load starts.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
 
+            // The failed mark is keyed by this path, the same one the click handler looks up.
+            final String path = paths.get(position);
+
             // Logged on every bind, one entry per row that scrolls into view.
-            Logger.logWarning(tag, "sticker_path:" + paths.get(position));
+            Logger.logWarning(tag, "sticker_path:" + path);
 
             // load sticker image, showing the progress bar while it loads
-            imageLoader.displayImage(paths.get(position), holder.image,
+            imageLoader.displayImage(path, holder.image,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A successful load, including a retry, makes the sticker pickable.
+                            failedPaths.remove(path);
                             // The bar is hidden on complete, fail and cancel alike, so no end
                             // state leaves it spinning. onLoadingStarted shows it again.
                             holder.progressBar.setVisibility(View.GONE);
@@ -96,7 +127,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Mark the sticker as failed and show a retry cue instead of a blank
+                            // row, so a tap reloads it rather than picking an unseen sticker.
+                            failedPaths.add(path);
                             holder.progressBar.setVisibility(View.GONE);
+                            holder.image.setImageResource(android.R.drawable.ic_popup_sync);
                         }
 
                         @Override
@@ -153,8 +188,20 @@
                 int position = getAdapterPosition();
                 // Guarding against NO_POSITION keeps paths.get from being called with -1 while a
                 // row is being removed.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onStickerClick(paths.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String path = paths.get(position);
+                // A sticker whose image failed to load is reloaded instead of picked, so the
+                // user never places a sticker they could not see.
+                if (failedPaths.contains(path)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onStickerClick(path);
                 }
             }
         };
